Removing several columns at once means issuing one delete call per column and then working out when they have all finished. Callers need a single call that takes every column to delete, sends the deletions in order and reports one overall completion.

Today deleteColumn takes one Subscriber and one RequestParamBean. It passes the unmapped HttpResultCom from httpService.deleteColumn straight to setSubscribe. A screen that lets the user remove several columns, such as the column editing request that already calls addColumn and deleteColumn with a ProgressSubscriber, would have to start one request per column. Each request would show its own progress and finish on its own, and nothing would tell the caller when the whole batch is done or stop the remaining deletions after one fails.

I want a batch variant that takes a List of RequestParamBean and reuses httpService.deleteColumn for each element. Observable.from over the list, followed by concatMap, sends the requests one after another in list order, so the server never sees overlapping deletions of the same column set. The result still goes through setSubscribe, so the subscriber keeps the same threading as every other method here. I prefer concatMap to flatMap because flatMap would fire all requests at once and deliver results in any order. Merging the results into one HttpResultCom would mean inventing a combined response, so the subscriber simply gets one onNext per column and a single onCompleted. If any deletion errors, concat stops there and onError arrives once, and the columns after it are not touched. The existing single deleteColumn stays exactly as it is, so current callers compile and behave the same.

This needs imports for java.util.List and rx.functions.Func1. The class header also says every method takes a RequestParamBean, which stops being true, so I correct that sentence.

Some examples. With two params, [a, b], the subscriber sees onNext(result a), then onNext(result b), then onCompleted. If a fails, it sees onError only, and b is never sent. With an empty list, no request is made and onCompleted arrives at once. A null list throws from Observable.from, just as a null argument would fail elsewhere. A test should pin down the request order, that the batch stops at the first error, and the empty-list completion.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests that go through the encrypting Retrofit client, behind one lazily created
- * singleton. Each method takes the caller's Subscriber and a RequestParamBean and gets an
- * Observable from the shared HttpService proxy. Some methods map it through HttpResultFunc, then
+ * singleton. Each method takes the caller's Subscriber and a RequestParamBean (deleteColumns takes
+ * a list of them) and gets an Observable from the shared HttpService proxy. Some methods map it
+ * through HttpResultFunc, then
  * every method passes it to HttpBase.setSubscribe, so the call returns at once and the result
  * reaches the subscriber on the main thread. Methods typed on HttpResultCom pass the service's
  * response on unmapped. The others pass on what the mapping yields, typed as the entity the
@@ -21,8 +22,11 @@
 import com.elnovio.woxiaoyun.edu.bean.SubmitEnrollBean;
 import com.elnovio.woxiaoyun.edu.bean.UploadAuthEntity;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 网络连接接口请求 加密的连接
@@ -178,6 +182,21 @@
      */
     public void deleteColumn(final Subscriber<HttpResultCom> subscriber, RequestParamBean data) {
         Observable observable = httpService.deleteColumn(data);
+        setSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 批量删除栏目
+     */
+    public void deleteColumns(final Subscriber<HttpResultCom> subscriber, List<RequestParamBean> dataList) {
+        // Sends the deletions one after another in list order. The subscriber gets one raw
+        // HttpResultCom per column and a single completion, or stops at the first error.
+        Observable observable = Observable.from(dataList).concatMap(new Func1<RequestParamBean, Observable<HttpResultCom>>() {
+            @Override
+            public Observable<HttpResultCom> call(RequestParamBean data) {
+                return httpService.deleteColumn(data);
+            }
+        });
         setSubscribe(observable, subscriber);
     }
 
